The break list dialog does not survive a configuration change such as rotating the device while it is open. The framework recreates the dialog fragment through its empty constructor, so the list of breaks and the working time it was given are gone. Building the list then fails on the missing breaks, and Save has no working time to bind to. Breaks the user added but has not saved yet are lost as well. The dialog should stay open across a rotation, still show every break including the unsaved additions, and save them to the same working time as before.

Today the dialog keeps all of its input in plain instance fields. `workingTime` is set in the custom `show` overload and `breaks` through `setBreaks`, and the caller sets both on a freshly constructed instance right before showing it. Nothing of this goes into the saved state. When the activity is recreated on rotation, the fragment manager builds a new `BreakListDialog` through the public no-argument constructor and calls `onCreateDialog` again. In that new instance `breaks` is null, so `new ArrayList(breaks)` throws a NullPointerException before the dialog exists. Even if that line got through, `workingTime` would be null and the Save handler would fail on `workingTime.getId()`.

The second loss is quieter. Breaks added through the add button exist only in `breakAdapter`. The adapter is rebuilt from `breaks` every time `onCreateDialog` runs, so the unsaved additions would vanish even if the two fields survived.

One option is to put the data into the arguments bundle or `onSaveInstanceState`. That does not fit. `WorkingTime` and `Break` are model objects, and an unsaved working time has no id yet, so there is nothing stable to write into a bundle and read back. `breaks` also has to remain the caller's own list object, because for an unsaved working time the caller keeps holding that list and stores its contents when the working time is saved. Re-creating it from a bundle would break that link.

So I retain the fragment instance instead. Calling `setRetainInstance(true)` in `onCreate` makes the fragment manager keep the same object across a configuration change and only rebuild its dialog. With the instance kept, `workingTime` and `breaks` are still the caller's references, and `onCreateDialog` runs again on a fully set-up object. This uses only the support `DialogFragment` API the class already extends, so no new import is needed.

A retained dialog fragment with the support library has a known quirk. When its view is torn down during the configuration change, the old `Dialog` sends its dismiss message, and the fragment dismisses itself. The dialog would then close on rotation instead of crashing, which still loses the user's additions. The usual remedy is an `onDestroyView` override that clears the dismiss message with `getDialog().setDismissMessage(null)` when the instance is retained, before calling super. I put that override next to `show`. A real dismissal through Save, Cancel or back still goes through the normal dismiss path of the button or cancel handling and is not affected, because those never depend on the view being destroyed first.

For the unsaved additions I add a private working copy, `editedBreaks`. `onCreateDialog` fills it from `breaks` only when it is still null, and otherwise reuses it. The adapter is then built over a fresh `ArrayList` of that copy, just as it is built over a copy of `breaks` today. I avoid handing the working copy itself to `SimpleBreaksAdapter`. I do not know for certain that its `add` writes through to the list it was given, as an `ArrayAdapter` would. Sharing the list could then double every added break or miss it. The add callback appends the new break to `editedBreaks` and to the adapter separately. Because the anonymous listener reaches both through the outer instance, a rebuilt dialog still updates the current adapter. The Save handler now walks `editedBreaks` instead of the adapter positions, so what gets stored is exactly what the user built up, independent of which dialog instance is on screen. `setBreaks` resets `editedBreaks` to null, so a later call still takes effect for the next creation of the dialog. The comments in the add callback and above `setBreaks` need adjusting, because one describes the adapter as the only holder of new breaks and the other names only the adapter as built from the list.

Nothing changes for callers. `setBreaks(...)` and `show(manager, tag, workingTime)` keep their signatures and meaning. Save still clears the caller's list and refills it with every listed break bound to `workingTime`, and it still calls `save()` on each item only when the working time has an id. Cancel still leaves the caller's list untouched, because the working copy is separate from `breaks`. The caller creates a new instance for each opening, so the retained working copy never leaks from one opening into the next.

Here is one example. An unsaved working time has one existing break, and the user adds a second one and rotates the device. Now the recreated instance has `breaks == null` and `onCreateDialog` throws on `new ArrayList(breaks)`. After the change the same instance is kept, `editedBreaks` still holds two breaks, the list shows both, and Save leaves two breaks in the caller's list, both pointing at that working time. In a second case with a stored working time, the user adds nothing, rotates and presses Save. The dialog reopens with the breaks from `workingTime.getBreaks()`, and each one is saved again, exactly as before.

This does not cover the process being killed while the dialog is open. In that case even a retained instance is gone, and the fields are null again. Handling that would need the model objects to be restorable, which is a separate problem. The `BreakDialogFragment` opened from the add button lives in the activity's fragment manager. Whether it keeps its listener across a rotation is up to that class and probably still has to be checked.

A test should open the dialog with a list of one break and an unsaved working time, and add a break through the callback. It should then force a configuration change and check that the dialog is still showing with two rows. Pressing Save should then leave the passed list with two breaks whose `workingtime` is the given instance. A second test should verify that Cancel after a rotation leaves the passed list unchanged.

@@ -29,16 +29,30 @@
     protected Button addButton;
     WorkingTime workingTime;
     private List breaks;
+    /**
+     * Working copy of the listed breaks, including new ones that are not saved yet. It lives in
+     * the retained fragment instance, so it survives a recreation of the dialog.
+     */
+    private List editedBreaks;
 
     public BreakListDialog() {
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog builds the adapter from
-     * this list.
+     * Must be called before the dialog is created, because onCreateDialog builds the working copy
+     * and the adapter from this list.
      */
     public void setBreaks(List breaks) {
         this.breaks = breaks;
+        this.editedBreaks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // workingTime, breaks and the unsaved additions are plain fields and cannot be put into a
+        // bundle. Keep this instance when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -47,7 +61,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_break_list, null,false);
 
         breakList = (ListView) view.findViewById(R.id.dialog_break_list_list);
-        breakAdapter = new SimpleBreaksAdapter(getActivity(),R.layout.listitem_simple_break,new ArrayList(breaks));
+        if (editedBreaks == null) editedBreaks = new ArrayList(breaks);
+        breakAdapter = new SimpleBreaksAdapter(getActivity(),R.layout.listitem_simple_break,new ArrayList(editedBreaks));
         breakList.setAdapter(breakAdapter);
 
         addButton = (Button) view.findViewById(R.id.dialog_break_list_add);
@@ -58,8 +73,9 @@
                 fragment.show(getFragmentManager(),null,new BreakDialogFragment.OnBreakDialogFinalizedListener() {
                     @Override
                     public void onBreakDialogFinalized(Break breakItem) {
-                        // A new break is only held by the adapter here. It is stored only when
-                        // Save is pressed.
+                        // A new break is only held in the working copy and the adapter here. It
+                        // is stored only when Save is pressed.
+                        editedBreaks.add(breakItem);
                         breakAdapter.add(breakItem);
                         breakAdapter.notifyDataSetChanged();
                     }
@@ -76,8 +92,8 @@
                 // Every listed break, old or new, is bound to workingTime and saved. A working
                 // time without an id saves them itself when it is saved.
                 breaks.clear();
-                for(int j = 0;j < breakAdapter.getCount();j++) {
-                    Break item = (Break) breakAdapter.getItem(j);
+                for(int j = 0;j < editedBreaks.size();j++) {
+                    Break item = (Break) editedBreaks.get(j);
                     item.workingtime = workingTime;
                     breaks.add(item);
                     if (workingTime.getId() != null) item.save();
@@ -88,6 +104,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be dismissed by its own dialog when the view
+        // is torn down on a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void show(FragmentManager manager, String tag,WorkingTime workingTime){
         this.workingTime = workingTime;
         super.show(manager,tag);
